When a sponsored splash is requested, the splash screen moves on only once an exposure result arrives. If none ever comes, for example on a stalled connection, the user stays on a blank screen with no way into the app.

Limit that wait to five seconds of foreground time and then open the hub without the sponsored splash. A result that arrives in time should behave as it does today, and a later one is ignored. Leaving the app must never cause the hub to open from the background; coming back starts a fresh wait.

When hasSponsoredSplash is true, hideProgress calls sponsoredSplashInteractor.start() and does nothing else. From then on, progress depends on splashObserver receiving a Boolean. True sets isContentReady and forces a pre-draw pass, so the gate from onCreate lets the frame draw. False skips the sponsored splash and opens the hub.

The case with no answer is not covered. If exposureData never emits, onChanged never runs, isContentReady keeps its initial value and the gate goes on holding the layout back. Nothing in this branch measures how long that lasts. The sponsored splash presenter probably has some failure handling of its own that reports false, and that is worth checking. The activity is what keeps the user on a blank screen, though, so it should have its own limit whatever the presenter does.

I want a delayed task on the main looper that opens the hub after 5000 ms. A Handler suits this, because openHubActivity starts an activity and finishes this one, which is main-thread work, and because removeCallbacks gives a simple cancellation. An RxJava timer would also work, but it would need a main-thread scheduler and a disposable to manage for one delayed call. Setting isContentReady to true on expiry is the other tempting option, but it would only reveal the splash layout with no sponsored content confirmed, and the user would still not be in the hub.

The timeout has to be scheduled before start() rather than after it. If the presenter already knows its result, it may publish it during start(), and the observer would then run before that call returns. With the timeout already queued, onChanged cancels it in the normal way. In the opposite order, the cancellation would come first and a useless timeout would be queued after it.

Either value has to cancel the timeout, so the cancellation belongs at the top of onChanged, before the flag is stored. For true this matters most, because a sponsored splash that appears after 4900 ms must not be cut off 100 ms later. For false it means the hub is opened once by the observer and not again by the pending task.

On expiry I detach splashObserver before opening the hub. Finishing an activity does not pause it at once, so a late false could otherwise reach the observer in that gap and launch the hub a second time. onPause removes the observer again shortly afterwards, and removing an observer that is no longer attached is harmless.

Pausing needs care in two ways. First, onPause has to cancel the pending timeout, or the hub would be launched while the user is in another app. Second, checkOnboardingFlow can recurse from the remote config completion callback, and that callback may finish after the activity has paused, which could lead to hideProgress being called in the background. For that reason the scheduling step refuses to queue anything while isActivityPaused is true. Since checkOnboardingFlow runs on every resume, the wait is set up again when the user returns, with the full 5000 ms. Carrying over the remaining time would need stored timestamps, and I see little benefit in that.

Two more conditions keep the scheduling honest. If isContentReady is already true, a sponsored splash is in place and a resume must not put a limit on it. If the activity is finishing, there is nothing left to wait for. A pending flag also stops repeated calls to hideProgress from pushing the limit back, so the 5000 ms count from the first request within one foreground period. I use a flag because Handler.hasCallbacks is only available on newer platform versions.

Some timings show the difference. If true arrives after 1200 ms, the present code draws the splash then, and the new code does the same and drops the timeout. If nothing arrives, the present code waits indefinitely, while the new code opens the hub at 5000 ms. If true arrives after 8000 ms, the present code shows the sponsored splash at that point, whereas the new code has already opened the hub and ignores the value. That last case is a deliberate trade: a very slow sponsored splash is lost so that the user gets in.

A test with a controllable main looper should pin down these cases: no value opens the hub exactly once after 5000 ms, true just before the limit leaves the activity open, false opens the hub once, and pausing at 3000 ms launches nothing until a resume starts a new wait. It should also call hideProgress twice within one wait and confirm that the second call does not extend it. The limit does not cover the remote config fetch, because that happens before the sponsored splash is requested and is a separate wait.

@@ -14,6 +14,8 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewTreeObserver
@@ -61,6 +63,12 @@
          * example, 1500 ms since the last start exceeds 1000 and is treated as a warm start.
          */
         private const val WARM_START_THRESHOLD_MS = 1000L
+
+        /**
+         * Longest wait in the foreground for an exposure value after a sponsored splash is
+         * requested; once it has passed, the hub opens without the sponsored splash.
+         */
+        private const val SPONSORED_SPLASH_TIMEOUT_MS = 5000L
     }
 
 //region Variables(presenter & injections)
@@ -129,10 +137,12 @@
     private val splashObserver: Observer<Boolean> by lazy {
         object : Observer<Boolean> {
             /**
-             * True forces a pre-draw pass so the gate from onCreate sees the flag, lets the frame
-             * draw and removes itself; false skips the sponsored splash and opens the hub.
+             * Either value ends the wait for the sponsored splash. True forces a pre-draw pass so
+             * the gate from onCreate sees the flag, lets the frame draw and removes itself; false
+             * skips the sponsored splash and opens the hub.
              */
             override fun onChanged(isReady: Boolean) {
+                cancelSponsoredSplashTimeout()
                 isContentReady = isReady
 
                 if (isContentReady) {
@@ -143,6 +153,42 @@
                 }
             }
         }
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while sponsoredSplashTimeout is queued, so that repeated hideProgress calls do not
+     * extend the wait.
+     */
+    private var isSponsoredSplashTimeoutPending: Boolean = false
+
+    /**
+     * Gives up on the sponsored splash. The observer is detached first, so a late exposure value
+     * cannot open the hub a second time.
+     */
+    private val sponsoredSplashTimeout = Runnable {
+        Logger2.getInstance().debug(TAG, "Sponsored splash timed out. Opening the hub.")
+        isSponsoredSplashTimeoutPending = false
+        sponsoredSplashInteractor.exposureData.removeObserver(splashObserver)
+        openHubActivity()
+    }
+
+    /**
+     * Does nothing once content is ready, while paused or when finishing; a paused activity gets
+     * a new wait when onResume runs the onboarding check again.
+     */
+    private fun scheduleSponsoredSplashTimeout() {
+        val isWaiting = !isContentReady && !isActivityPaused && !isFinishing
+        if (isWaiting && !isSponsoredSplashTimeoutPending) {
+            isSponsoredSplashTimeoutPending = true
+            mainHandler.postDelayed(sponsoredSplashTimeout, SPONSORED_SPLASH_TIMEOUT_MS)
+        }
+    }
+
+    private fun cancelSponsoredSplashTimeout() {
+        mainHandler.removeCallbacks(sponsoredSplashTimeout)
+        isSponsoredSplashTimeoutPending = false
     }
 
     /**
@@ -209,6 +255,8 @@
 
         when {
             hasSponsoredSplash -> {
+                // Scheduled before start, so a value published during start still cancels it.
+                scheduleSponsoredSplashTimeout()
                 sponsoredSplashInteractor.start()
             }
 
@@ -328,6 +376,8 @@
         // Detached on pause and re-attached in onResume, so exposure updates are handled only
         // while this activity is in the foreground.
         sponsoredSplashInteractor.exposureData.removeObserver(splashObserver)
+        // A timeout left running could open the hub while the app is in the background.
+        cancelSponsoredSplashTimeout()
         performanceManager.stopTrace("flow/splash_screen")
         super.onPause()
     }
